When the call that carries a changed glasses state to the room's owner fails, the state is logged as failed and dropped. The owner then keeps showing the old state until the glasses change again, which may take a long time. A failed change report should be repeated a few times with growing pauses, always carrying the current state. One-off event reports should stay single attempts.

The collector builds a Changed report for each state and hands it to sendGlasses when it differs from the previous one. It then sets last to that report whatever happened to the call. In sendGlasses, an ordinary exception only produces the voice_glasses_state_failed warning, and nothing tells the collector about it. Suppose the owner knows state A, the glasses move to B, and the call for B throws. Under the present lines there is one call and one warning, last becomes B, and the owner stays at A until some later state differs from B.

The collector is the right place to repeat, because it already owns the idea of the current state. Repeating inside sendGlasses would hold glassesReportOrder during the pauses and block every other report, and it could only resend the report it was given, which may be stale by then. So sendGlasses returns whether the call failed, and the collector pauses outside the lock and rebuilds the report from link.state.value. In the same example, the first call for B fails, the collector waits 2 seconds, and the second call carries B. If the glasses have moved on to C during the pause, the second call carries C instead.

I also considered leaving last unchanged after a failure, so that the next state is compared with the last delivered one. That alone does not help, since nothing is sent until another state arrives. Switching to collectLatest would let a new state interrupt the pause, but it would also cancel a call that is already running. I prefer to let the pause finish. The cost is that a change arriving during a pause goes out when the pause ends, not at once.

The repetition has a limit of three resends, after pauses of 2, 4 and 6 seconds, so a report makes at most four calls and each failed one logs its own warning. When there is no room, no owner, or glassesReportable is false, sendGlasses returns false, because repeating cannot help in those cases. Cancelling the collector ends the loop at delay. After the loop, last holds the newest report that was tried, so when the collector then receives that same state it does not send it again. A call that throws after the owner has already received it can lead to the same state arriving twice, which should be harmless for a report of current state.

Tests should use virtual time. One should fail the first Changed call and expect a second one after 2 seconds. Another should change the state during the pause and expect only the newer state in the resend, with no extra call afterwards. A third should fail every call and count four, then check that a later different state is still sent. It is also worth pinning that a failed report from reportGlasses makes a single call, because that path ignores the new result.

@@ -8,12 +8,17 @@
 package life.lifeos.core.voicemode
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import life.lifeos.core.contracts.contractJson
 import life.lifeos.core.glasses.GlassesFailure
 
 const val APP_GLASSES_STATE_RPC = "lifeos.app.glasses_state"
+
+// How often a failed Changed report is repeated, and the first pause; later pauses grow by it.
+private const val GLASSES_RESENDS = 3
+private const val GLASSES_RESEND_DELAY_MS = 2_000L
 
 // Reports the linked glasses to the new owner, then forwards each changed state.
 fun VoiceModeCenter.reportGlassesToNewOwner() {
@@ -24,10 +29,19 @@
     glassesReports = runtime.scope.launch {
         var last: VoiceGlassesReport? = null
         link.state.collect { state ->
-            val next = VoiceGlassesReport.of(VoiceGlassesReport.Event.Changed, state)
+            var next = VoiceGlassesReport.of(VoiceGlassesReport.Event.Changed, state)
             // The first collected state is never sent, because last is null and null == false is
             // false. Only later states that differ from the previous one are forwarded.
-            if (last?.same(next) == false) sendGlasses(next)
+            if (last?.same(next) == false) {
+                var resends = 0
+                // The pause is outside glassesReportOrder, so one-off events can go out meanwhile.
+                while (sendGlasses(next) && resends < GLASSES_RESENDS) {
+                    resends += 1
+                    delay(GLASSES_RESEND_DELAY_MS * resends)
+                    // The glasses may have changed during the pause, so the newest state is sent.
+                    next = VoiceGlassesReport.of(VoiceGlassesReport.Event.Changed, link.state.value)
+                }
+            }
             last = next
         }
     }
@@ -52,10 +66,11 @@
 }
 
 // Sends one report in order; stops reporting for this room when the owner lacks the call.
-private suspend fun VoiceModeCenter.sendGlasses(report: VoiceGlassesReport) {
+// Returns true only when the call failed and repeating it may help.
+private suspend fun VoiceModeCenter.sendGlasses(report: VoiceGlassesReport): Boolean {
     glassesReportOrder.withLock {
-        val opened = room ?: return
-        if (!glassesReportable || agents.owner() == null) return
+        val opened = room ?: return false
+        if (!glassesReportable || agents.owner() == null) return false
         try {
             opened.call(
                 APP_GLASSES_STATE_RPC,
@@ -73,6 +88,8 @@
             }
         } catch (failure: Exception) {
             logger.warning("voice_glasses_state_failed", mapOf("reason" to failure.javaClass.simpleName))
+            return true
         }
     }
+    return false
 }
